On the order search screen, tapping the search box empties the result list at once, along with any "no more" footer or "not found" view. If the user then taps outside the box without changing the keyword, only the keyboard closes and the screen stays blank, so the same search has to be run again. Leaving the box with the keyword unchanged should bring back what was there before the tap, starting from the top of the list. If the keyword has changed, or newer results have arrived meanwhile, the old results must not come back.

The wipe happens in onSearchStateChanged. When the flag is true it shows the keyboard, calls viewModel.orders.get().clear(), sets the empty view and the footer to null and notifies the adapter. Nothing keeps what was cleared. The other end of the gesture is onRootClick, and all it does is call hideKeyboard. So a tap into the box is destructive, and backing out of it has no counterpart that undoes the loss.

Take a search for "A100" that leaves three orders and the "no more" footer on screen. Today a tap on the box empties the list and removes the footer, and a tap outside leaves zero rows, no footer and no message. With the new behaviour the first tap still gives a clean screen, but the second tap finds the box still reading "A100", puts the three orders and the footer back and closes the keyboard. If the box reads "A1007" by then, the list stays empty, exactly as it does now.

One alternative is to stop wiping on tap and clear only when a search starts. That is less code, but the existing comment says an edit in progress should show neither "not found" nor "no more", so the clean screen is a deliberate choice and I want to keep it. Another is to call loadOrders(true) on the way out. That costs a request for data the screen had a moment earlier, and a user who has paged down would probably get only the first page back. Holding a copy in the activity avoids both.

The copy has to be a new ArrayList, because clear() empties the very list the view model hands out, and a plain reference would be emptied with it. Putting the orders back uses addAll on that same list, for the same reason the present code clears it in place: the adapter is notified straight after the clear, so it evidently reads that instance.

The keyword comparison matters beyond tidiness. The view model probably reads the current text when it loads a further page, so showing the old orders under a new keyword could let the next page come from a different search. I could write the old keyword back into the box instead, but throwing away typed text because of a stray tap is worse than a blank list. If the user later retypes the old keyword and taps outside, the held results still match and return.

That last case depends on not overwriting the copy. Tapping the box twice sends true twice, and on the second pass the list is already empty. holdResults therefore returns early when something is already held. It also holds nothing when the list is empty and no "not found" view has been installed, so on a freshly opened screen an outside tap just closes the keyboard as before. An empty search result is worth holding, though: its "not found" view should come back too, which is why I track whether that view is set.

The footer needs its own small flag, since the activity does not otherwise remember whether it has put one there. It becomes true in showNoMoreFooter, and false in onRefresh and on the wipe, the places where the footer is taken off. The copy records its value at the moment of the tap, so a list that still has further pages does not come back claiming there are none.

Late responses are the awkward part. A tap can land while a request is running, and its answer then arrives into the cleared list. Adding the old orders behind it would mix two result sets, so onOrdersChanged drops the copy whenever the list is not empty, and showEmptyState drops it because a refresh has just finished. The latter fires for failed refreshes as well, so a failure in that narrow window leaves a blank list as today; I accept that, because the event does not tell the two apart. A new load sets the flag to false, and that branch drops the copy too.

After putting the results back I set loadingState to false. If it stayed true, a recreated activity would probably receive true again on observing and wipe the list just restored. The false branch already hides the keyboard, so the remaining hideKeyboard call in onRootClick is only a harmless repeat there. The comment saying that only loadOrders sets false has to change with it. Scroll position is not kept: the list has been laid out empty in between, so it reopens at the top, which seems fine for this purpose.

The screen is started by class with a bare intent, and nothing here asks for an extra, so its callers are unaffected. Tests should pin down the unchanged keyword with rows and footer, the unchanged keyword after an empty result, a changed keyword that leaves the list empty, two taps on the box before leaving, and orders arriving between the tap in and the tap out. In that last one only the new orders may remain. It is also worth checking that load-more still works on the restored list; I expect so, since this code does not touch the setting.

@@ -4,7 +4,8 @@
  * SKUs, and each SKU row adds its gift views. Single-shot events from the view model end the
  * refresh or load-more spinners and add the empty view or the "no more" footer. The loadingState
  * flag links keyboard and list. Tapping the input sets it true, which shows the keyboard and wipes
- * the old results. Starting a load sets it false, which hides the keyboard.
+ * the old results. Starting a load sets it false, which hides the keyboard. Tapping outside the
+ * input with the keyword unchanged puts the wiped results back and also sets it false.
  */
 package com.zenvabex.app.ui.store;
 
@@ -37,6 +38,7 @@
 import com.chongmuniao.R;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,20 @@
      * listener for it.
      */
     private    final   View.OnClickListener qaClickListener = this::showQaDialog;
+
+    /**
+     * Copy of the orders wiped by a tap on the search input, or null when there is nothing to put
+     * back. The keyword and footer state belong to the same moment.
+     */
+    private List<Order> heldOrders;
+    private String heldKeyword;
+    private boolean heldNoMore;
+
+    /**
+     * Whether the adapter currently has the "no more" footer and the "not found" view.
+     */
+    private boolean noMoreShown;
+    private boolean emptyViewSet;
 
     @Override
     protected void initView() {
@@ -144,6 +160,7 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // Drops any "no more" footer before reloading. If the new first page is also the last,
         // noMoreEvent adds it back.
+        noMoreShown = false;
         adapter.setFooterView(null);
         viewModel.loadOrders(true);
     }
@@ -166,13 +183,17 @@
 
     // 开始搜索时，清理旧数据
     private void onSearchStateChanged(Boolean isSearch) {
-        // False is set by loadOrders once a request is about to start. True is set by a tap on the
-        // search input.
+        // False is set by loadOrders once a request is about to start, or by a tap outside the
+        // input that puts the results back. True is set by a tap on the search input.
         if (!isSearch) {
+            heldOrders = null;
             hideKeyboard();
         } else {
             showKeyboard();
+            holdResults();
             viewModel.orders.get().clear();
+            noMoreShown = false;
+            emptyViewSet = false;
             // Both the empty view and the footer are removed, so an edit in progress shows neither
             // "not found" nor "no more".
             adapter.setEmptyView(null);
@@ -198,16 +219,24 @@
     private void showEmptyState(Void unused) {
         binding.refreshLayout.finishRefresh();
         adapter.setEmptyView(emptyBinding.getRoot());
+        emptyViewSet = true;
+        // A refresh that ends during an edit makes the held results outdated.
+        heldOrders = null;
     }
 
     private void showNoMoreFooter(Void unused) {
         // An empty result gets only the empty view, never a "no more" footer on top of it.
         if (!viewModel.orders.get().isEmpty()) {
             adapter.setFooterView(noMoreBinding.getRoot());
+            noMoreShown = true;
         }
     }
 
     private void onOrdersChanged(List<Order> orders) {
+        // Orders that arrive during an edit replace the held ones and must not be mixed with them.
+        if (!viewModel.orders.get().isEmpty()) {
+            heldOrders = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -245,7 +274,41 @@
         search();
     }
 
+    /**
+     * Keeps what the screen shows before an edit wipes it. A second tap on the input finds the list
+     * already empty, so results that are still held are not overwritten.
+     */
+    private void holdResults() {
+        if (heldOrders != null || (viewModel.orders.get().isEmpty() && !emptyViewSet)) {
+            return;
+        }
+        heldOrders = new ArrayList<>(viewModel.orders.get());
+        heldKeyword = binding.searchInput.getText().toString();
+        heldNoMore = noMoreShown;
+    }
+
+    /**
+     * Puts the held results back, but only while the input still shows the keyword they were held
+     * with.
+     */
+    private void restoreResults() {
+        if (heldOrders == null || !heldKeyword.equals(binding.searchInput.getText().toString())) {
+            return;
+        }
+        viewModel.orders.get().addAll(heldOrders);
+        adapter.setEmptyView(emptyBinding.getRoot());
+        emptyViewSet = true;
+        if (heldNoMore) {
+            adapter.setFooterView(noMoreBinding.getRoot());
+            noMoreShown = true;
+        }
+        adapter.notifyDataSetChanged();
+        // Ends the edit; the observer drops the held copy.
+        viewModel.loadingState.setValue(false);
+    }
+
     private void onRootClick(View view) {
+        restoreResults();
         hideKeyboard();
     }
 
